Asking a PerfOrbAttrContainer for its size, or filling it from a reply stream, silently moves the position that hasNext and next work from. A caller who reads the size before or during a walk over the attributes then finds nothing left to visit, and even a harmless size printout has that effect. Computing the size and receiving should leave the caller's iteration exactly where it was, including when receiving fails partway. The size result, the order of receiving and the limit on the number of attributes must stay as they are, and gotoFirstItem must still rewind.

The container is its own iterator, and it has exactly one position: the mEnum enumeration together with mAttrCount, the number of elements handed out since the last rewind. The public hasNext and next work on that pair, and so do size and receive, because both are written as a call to gotoFirstItem followed by a loop over hasNext and next. Whoever runs last decides where everybody else continues. The comment in size admits this by telling callers that they must rewind before iterating.

That is a poor contract for a method called size. It reads like a plain query, yet it throws away the caller's place in the walk and leaves the position at the end. PerfOrbClient prints "attr size = " followed by attr.size(), which is just the kind of diagnostic one expects to be free of side effects. Whether such a print does harm today depends on somebody rewinding afterwards, and nothing in the signature says so.

A small case shows it. Take a fresh container with two attributes and no limit, call size, and then loop with hasNext and next. Under the present lines size rewinds, walks both elements and leaves mEnum exhausted. The following hasNext sees a non-null mEnum, does not rewind, and answers false, so the loop visits nothing. With a separate walk for size, the caller's iteration has not begun yet, the first hasNext starts it at the first element, and both attributes are visited.

The second case has a limit. Say there are five attributes, mNumberAttr is 3, and the caller has already taken one element. Calling size now resets mAttrCount to 0 and runs it up to 3, so the next hasNext evaluates 3 < 3 and reports the end, although two elements are still due. Once the walks are separate, the caller's count stays at 1, hasNext evaluates 1 < 3 and next returns the second element. The sum covers the first three attributes either way.

The cause is therefore not the arithmetic in any of these methods but the place where the iteration state lives. An enumeration and its count describe one walk, while the container holds them as if there could only ever be one. I want to move the pair into a small private inner class, AttrCursor, so that each walk owns its state. The container keeps one cursor, mCursor, for its public iterator methods, and size and receive each create a local one.

I consider saving the two fields at the top of size and receive and putting them back at the end. It would work, but receive is declared to throw Exception and an element may fail in the middle, so the restore would need a finally block, and the same bookkeeping would stand in two methods. It also keeps the shared state that causes the trouble and merely tidies up after it. A local cursor needs no restoring at all.

The other obvious route is an index loop over attrCont inside size and receive. That leaves the public position alone, but each loop would have to repeat the rule for mNumberAttr: a value of zero or less means all elements, a positive one stops the walk early, and a limit above the element count still ends at the last element. I prefer to keep that rule in a single hasNext, because a size that disagrees with what is really sent or read would be a nasty fault in a wire protocol.

The cursor stays an inner class that is not static, so it can read attrCont and mNumberAttr from its container. It reads the limit on every hasNext and does not copy it when the walk starts. The present code also compares against the field each time, so a limit changed halfway through a walk takes effect at the next check, and I keep that. JavaFwOrbClient sets the limit to nrOfReplies + 1 on its reply attributes, so the limit matters for receive too and has to bind there just as before.

The start of the caller's walk needs some care. Today the enumeration is created lazily, by the null check in hasNext and next, so attributes can be added after construction without an enumeration already being open over the Vector. Creating the cursor in the constructor would look neater, but it would open an enumeration before the first element is added and then change the Vector underneath it. I would not want to lean on that, so mCursor begins as null and the two null checks remain, now testing mCursor.

Because of that, size on a fresh container leaves mCursor null and does not start the caller's walk as a side effect. Someone can ask for the size, add another attribute and then iterate, and the walk begins at the first element with all of them in view. With an exhausted cursor the opposite holds: size does not revive it, and hasNext goes on answering false until gotoFirstItem is called. That follows from leaving the position alone, and I think it is the right reading.

For receive the same separation has one more consequence. If the second of three attributes throws, the shared enumeration today is left after the second, so a later next returns the third. With its own cursor, receive leaves the caller's place as it was before the call, whether it succeeds or fails. The exception itself still passes through unwrapped, and the elements still read from the stream in the same order. A caller who wants to walk the received attributes from the start after an earlier walk still has to rewind.

Existing callers that rewind first get what they get now. PerfRunOrbServer, for instance, calls gotoFirstItem and then loops on hasNext, and that sequence yields the same elements. The only callers who notice a difference are those that use hasNext or next after size or receive without rewinding, and today they find the position moved under them. I do not expect anything to depend on that, though the send path in PerfOrbClient probably deserves a quick look to confirm it rewinds itself.

Calling next past the end keeps its behaviour as well. It still does not consult hasNext, it still raises the count first, and it still lets the enumeration throw NoSuchElementException. That also means next can run past the limit if a caller skips the check, exactly as at present. The comments need to follow the code: the header describes one shared cursor, and the note in size demands a rewind, and neither would be true any longer.

Tests should pin the two examples above: a walk after size on a fresh container visits every attribute, and size called after one next under a limit of 3 lets the walk go on with the second element. I would add a receive that succeeds and one whose second attribute meets a wrong type code, checking in both that the caller's position has not moved. A last case should compare size with the limit unset, below and above the element count, so that the shared rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of attributes and acts as its own PerfOrbIterator, so PerfOrbClient can
- * send it item by item, sum its wire size and fill it from a reply stream. The iteration state
- * (mEnum, mAttrCount) lives in the container, so size, receive and the client's send all rewind it
- * with gotoFirstItem and share one cursor. When mNumberAttr is positive it caps how many elements
+ * send it item by item, sum its wire size and fill it from a reply stream. The position used by
+ * hasNext, next and gotoFirstItem is kept in mCursor and belongs to the caller; size and receive
+ * walk the elements with a cursor of their own and leave the caller's position where it is. All
+ * walks follow the same rule: when mNumberAttr is positive it caps how many elements
  * iteration visits. Receiving creates no attributes: the container must already hold attributes of
  * the expected types in the expected order, and each one reads itself and checks its type code.
  */
@@ -15,15 +16,15 @@
 public final class PerfOrbAttrContainer  implements PerfOrbIterator
 {
     private Vector     attrCont   = null;
-    private Enumeration mEnum      = null;
     /**
      * Any value <= 0, including this default of -1, means iterate over all elements.
      */
     private int        mNumberAttr = -1;
     /**
-     * Elements returned by next since the last rewind.
-     */
-    private int        mAttrCount  =  0;
+     * The caller's own walk, moved only by next and gotoFirstItem. It stays null until the first
+     * use, so that elements can be added before an Enumeration is open.
+     */
+    private AttrCursor mCursor     = null;
     
     
     public PerfOrbAttrContainer()
@@ -39,7 +40,6 @@
         // initial capacity
         //
         attrCont = new Vector(initCapacity);
-        mAttrCount = 0;
     }
     
 
@@ -202,64 +202,53 @@
     
     public boolean hasNext()
     {
-        boolean rVal = true;
-        if ( mEnum == null )
+        if ( mCursor == null )
         {
             gotoFirstItem();
         }
-        if ( mNumberAttr > 0 )
-        {
-            rVal = mAttrCount < mNumberAttr;
-        }
-        
-        // Also stops at the end of the Vector when the cap exceeds the number of elements.
-        rVal = rVal && mEnum.hasMoreElements();
+        return mCursor.hasNext();
+    }
+    
+    public PerfOrbSerializeable next()
+    {
+        if ( mCursor == null )
+        {
+            gotoFirstItem();
+        }
+        return mCursor.next();
+    }
+
+    public void gotoFirstItem()
+    {
+        mCursor = new AttrCursor();
+    }
+    
+    
+    public int size()
+    {
+        int rVal = 0;
+        // Walks with its own cursor, so callers may ask for the size before or during an iteration
+        // without losing their place. It honours mNumberAttr, so the sum covers only the capped
+        // elements.
+        AttrCursor cursor = new AttrCursor();
+        while ( cursor.hasNext() )
+        {
+            rVal += cursor.next().perfOrbBytesToSend();
+        }
         return rVal;
     }
-    
-    public PerfOrbSerializeable next()
-    {
-        if ( mEnum == null )
-        {
-            gotoFirstItem();
-        }
-        // Does not consult hasNext; past the end, Enumeration.nextElement throws
-        // NoSuchElementException.
-        mAttrCount++;
-        return (PerfOrbSerializeable)mEnum.nextElement();
-    }
-
-    public void gotoFirstItem()
-    {
-        mEnum = attrCont.elements();
-        mAttrCount = 0;
-    }
-    
-    
-    public int size()
-    {
-        int rVal = 0;
-        // Rewinds and walks the elements, so it leaves the shared cursor at the end and callers
-        // must rewind before iterating. It honours mNumberAttr, so the sum covers only the capped
-        // elements.
-        gotoFirstItem();
-        while ( hasNext() )
-        {
-            rVal += next().perfOrbBytesToSend();
-        }
-        return rVal;
-    }
 
     
     public void receive( InputStream iStream ) throws Exception
     {
 
         // Each element reads its own bytes in order, and a subclass throws if the type code on the
-        // wire differs from its own.
-        gotoFirstItem();
-        while ( hasNext() )
-        {
-            ((PerfOrbAttr)next()).receive(iStream);
+        // wire differs from its own. The walk has its own cursor, so the caller's position stays
+        // the same whether all elements are read or one of them throws.
+        AttrCursor cursor = new AttrCursor();
+        while ( cursor.hasNext() )
+        {
+            ((PerfOrbAttr)cursor.next()).receive(iStream);
         }
     }
 
@@ -289,4 +278,40 @@
         return rValBuff.toString();
     }
 
+    /**
+     * One walk over the elements, starting at the first. Each cursor has its own Enumeration and
+     * count, so several walks can be open on the container without moving each other. The cap is
+     * read from the container on every hasNext, so a changed mNumberAttr also reaches a walk that
+     * has already begun.
+     */
+    private final class AttrCursor
+    {
+        private Enumeration mEnum      = attrCont.elements();
+        /**
+         * Number of calls to next on this cursor.
+         */
+        private int         mAttrCount = 0;
+
+        boolean hasNext()
+        {
+            boolean rVal = true;
+            if ( mNumberAttr > 0 )
+            {
+                rVal = mAttrCount < mNumberAttr;
+            }
+
+            // Also stops at the end of the Vector when the cap exceeds the number of elements.
+            rVal = rVal && mEnum.hasMoreElements();
+            return rVal;
+        }
+
+        PerfOrbSerializeable next()
+        {
+            // Does not consult hasNext; past the end, Enumeration.nextElement throws
+            // NoSuchElementException.
+            mAttrCount++;
+            return (PerfOrbSerializeable)mEnum.nextElement();
+        }
+    }
+
 }
